The lost-order summary list shows the difference count and difference amount for each store in the same plain text as every other column. On a long list, a reader has to scan every row to find the stores that actually lost orders. Screens that use this adapter should be able to opt in to highlighting these cells. A difference cell should show in a chosen warning colour when its value is non-zero, and in a normal colour otherwise. Screens that do not opt in must look exactly as they do today.

Today `bindDetail` shades each row by layout position. It writes the store label and six numeric cells with `holder.setText`, and it falls back to "0" whenever a count or amount getter returns null. Nothing in the binding depends on the values themselves. A row whose `getDiffCount()` is "5" looks the same as one whose value is "0". The two difference columns are the point of a lost-order report, so this is the gap I want to close.

I want the feature to be opt-in. The adapter is constructed today with only a layout id and a list, and that call has to keep producing identical rows. I will add a public method that takes two colours, a normal one and a highlight one. It stores them, switches highlighting on and calls `notifyDataSetChanged()` so rows already on screen rebind. Until it is called, the binding never touches text colour.

Why take both colours rather than only the highlight? Rows are recycled. If I painted only the non-zero cells, a view that once showed a red "5" could later be reused for a store whose difference is "0" and keep the red. The file already warns about this kind of leftover state in its null-item comment. So once highlighting is on, every bind sets one colour or the other for both cells.

I do not want to hard-code a reset colour. I don't know the layout's default text colour, so guessing one would silently change how those cells look. Letting the caller pass the normal colour keeps that decision with the screen that owns the layout.

Deciding whether a value is non-zero needs care. The getters feed `setText` next to a "0" literal, so they are probably strings. I will take the value as an `Object` and go through `String.valueOf(...).trim()`, which keeps the check independent of the exact getter type. I parse it with `BigDecimal` and test `signum() != 0`. That treats "0", "0.00" and "-0" as zero, and a negative difference such as "-2" as non-zero, which is worth flagging too. Null counts as zero, which matches the "0" the cell displays in that case. Anything that does not parse, for example a value carrying a currency sign, falls back to not highlighted instead of throwing inside the bind. I judge each cell on its own value: the count cell uses `getDiffCount()` and the amount cell uses `getDiffMoney()`. A row could have a non-zero amount with a zero count, or the reverse, if the server rounds differently.

Some examples. Suppose a row has diff count "3" and diff money "0.00", and the setter was called with grey and red. The count cell turns red and the amount cell goes grey. Without the setter, both cells keep whatever colour the layout gives them, exactly as now. If that view is later recycled for a row with null diff count and "12.50" diff money, the count shows "0" in grey and the amount turns red. The earlier red count does not leak through. A value like "abc" stays grey.

The other texts and background colours stay as they are, and so does the null-item early exit. A null item still leaves the row untouched, colours included. I only need `java.math.BigDecimal` as a new import; `setTextColor` is already part of the holder API the file uses. A test should pin down the zero and non-zero parsing for "0", "0.00", "-2", null and a non-numeric string. It should also check that a recycled holder returns to the normal colour, and that without the setter no text colour is ever set.

@@ -14,12 +14,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 损单Adapter
  */
 public class VenderGroupLostOrderAdapter extends BaseQuickAdapter {
+
+    // Text colours for the two difference cells; only applied once setDiffHighlightColors is called.
+    private boolean diffHighlightEnabled = false;
+    private int diffNormalColor;
+    private int diffHighlightColor;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -32,6 +38,17 @@
 
     public VenderGroupLostOrderAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns on highlighting of the difference cells: a non-zero difference count or amount is
+     * drawn in highlightColor, every other difference cell in normalColor.
+     */
+    public void setDiffHighlightColors(int normalColor, int highlightColor) {
+        diffNormalColor = normalColor;
+        diffHighlightColor = highlightColor;
+        diffHighlightEnabled = true;
+        notifyDataSetChanged();
     }
 
     protected void bindDetail(BaseViewHolder holder, VenderGroupLostOrderDetail detail) {
@@ -55,6 +72,24 @@
             holder.setText(R.id.inquiry_amount_tv_id, detail.getInquiryMoney() == null ? "0" : detail.getInquiryMoney());
             holder.setText(R.id.submit_order_amount_tv_id, detail.getOrderMoney() == null ? "0" : detail.getOrderMoney());
             holder.setText(R.id.diff_amount_tv_id, detail.getDiffMoney() == null ? "0" : detail.getDiffMoney());
+            // With highlighting on, each difference cell gets the highlight colour when its value is
+            // non-zero and the normal colour otherwise, so recycled rows never keep a stale colour.
+            if(diffHighlightEnabled) {
+                holder.setTextColor(R.id.diff_count_tv_id, isNonZero(detail.getDiffCount()) ? diffHighlightColor : diffNormalColor);
+                holder.setTextColor(R.id.diff_amount_tv_id, isNonZero(detail.getDiffMoney()) ? diffHighlightColor : diffNormalColor);
+            }
+        }
+    }
+
+    // Null and values that are not plain numbers count as zero, matching the "0" shown for null.
+    private static boolean isNonZero(Object value) {
+        if(value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
